The organization widget works, but much of it is written in roundabout ways that make it harder to read and change than it needs to be. Each constructor repeats the same setup instead of deferring to one. Each row is styled through two mirrored branches that flip the same views in opposite directions. The image url is built in several steps around a null check that protects nothing. The org id is turned into text by string concatenation. The list setter wraps its main work in an else after a return. I want the same behaviour expressed plainly, so the next person can see at a glance what differs between the current row and the others.

The widget has four constructors. The first three each call their matching `super` and then `initView()`, so the setup call appears three times in a row. `LinearLayout(context)` simply forwards to `LinearLayout(context, null)`, which forwards to `LinearLayout(context, attrs, 0)`. That means the one-argument and two-argument constructors can chain to `this(context, null)` and `this(context, attrs, 0)` and end up in exactly the same framework state. After that, `initView()` runs from the three-argument constructor and from the Lollipop four-argument one, which cannot chain because it passes `defStyleRes`. Every construction path still inflates the layout exactly once.

In `getItem`, the url is set up as an empty string and then overwritten when `info != null && !TextUtils.isEmpty(info.org_img)`. The `info != null` part is misleading. Two lines later the method calls `info.org_name` and then `info.org_id.intValue()` with no check, so a null `info` already ends in a NullPointerException. The only thing the check does is let the image loader run once before the crash. I want one conditional expression: an empty string when `TextUtils.isEmpty(info.org_img)`, otherwise `info.org_img`. For a real row the result is identical. If `org_img` is null or empty, `url` is still empty, and the default avatar is still the placeholder and error image, so the method comment stays true. If `info` itself is null, the exception now comes slightly earlier, before the loader call instead of after it. A null row is not a valid input, so I accept that and don't add a guard.

The bigger awkwardness is the styling branch. Both arms set the same three visibilities and the same border colour, just with opposite values, and they do it in a different order in each arm. A reader has to compare the two blocks line by line to confirm that they really mirror each other. I will compute `isCurrent` once from `info.org_id.intValue() == orgId`. Then each view gets a single `setVisibility` with a ternary: the shadow and switch label are `GONE` when current and `VISIBLE` otherwise, and the arrow is the reverse. The border colour becomes one `getColor` call that picks `text_heightlight_02` or `white`. The existing comment, which says the current row hides the shadow and switch label, shows the arrow and gets a highlighted border, then matches the code directly.

For the click listener I keep a small if/else on `isCurrent` rather than a ternary. `OrgItemClickListener` and `ChangeOrgConfirmListener` are two unrelated classes. A conditional between them would lean on type inference for a mixed result, which is less clear than the two explicit calls. The Chinese comments marking the two cases stay on those arms. The relative order of the border call and the listener call changes in the current-row arm, but all of these are plain setters on a row that is not attached yet, so nothing can observe the order.

Here is an example. Take rows with ids 3 and 7 and `orgId` 7. Today, row 3 goes to the else arm: white border, shadow visible, switch label visible, arrow gone, confirm listener. Row 7 goes to the first arm: shadow and label gone, arrow visible, highlighted border, item listener. With the new lines, row 3 has `isCurrent` false and gets the same four settings and the confirm listener. Row 7 has `isCurrent` true and gets the same settings and the item listener. As the comment says, only the second row is styled as current.

`changeOrgThread` builds the request id with `"" + orgId`. That relies on string concatenation to do a conversion. `String.valueOf(orgId)` states the intent and produces the same text, so 42 is still sent as "42" and the comment beside it stays accurate. The id format the server receives is unchanged.

`setOrgInfoList` has an `if (data == null)` arm that ends in `return`, followed by an `else` that holds all the real work one level deeper than needed. I turn the null case into a plain guard clause and bring the rest out to method level. The behaviour is the same. A null list still hides `more_switch_btn` and leaves the existing rows alone. A non-null list still stores the activity in `baseActivity`, clears the container and adds one row per entry. An empty list still clears and adds nothing. `MeFragment` calls this with its org list, the user's institution id and the activity, and it gets the same result.

I considered two other options. One was removing the `mLinearLayout != null` check, since the loop right after it dereferences the field anyway. The other was caching the more-switch button in a field instead of looking it up twice. Removing the check would change what an empty list does if the container were ever missing, and caching the button is a separate concern from making the existing logic readable. I leave both alone. I also leave the deprecated `getResources().getColor` call as it is. Replacing it would need a compat helper that the file does not already use, and that is not the point here.

Nothing outside this class needs to change. The public constructors, `setOrgInfoList` and `changeOrgThread` keep their signatures, and `OrgChangeCallback` and `ChangeOrgConfirmListener` still get the same `OrgCurrentOrgItem` instance.

A test should inflate the widget through each constructor and check that `cur_org_layout` exists exactly once. It should pass a two-row list with ids 3 and 7 and `orgId` 7 and assert the visibility of the shadow, switch label and arrow on each row, plus the listener type. It should also confirm that a null list hides `more_switch_btn` while keeping the existing children, and that an empty list leaves the container with no children.

@@ -35,13 +35,11 @@
     BaseActivity baseActivity;
 
     public OrgCurrentOrgItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public OrgCurrentOrgItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OrgCurrentOrgItem(Context context, AttributeSet attrs, int defStyle) {
@@ -73,10 +71,7 @@
         orgSwitchTvBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         orgSwitchTvBtn.getPaint().setAntiAlias(true);
 
-        String url = "";
-        if (info != null && !TextUtils.isEmpty(info.org_img)) {
-            url = info.org_img;
-        }
+        String url = TextUtils.isEmpty(info.org_img) ? "" : info.org_img;
         ImageLoaderUtil.displayImage3(getContext(), url, orgAvatarIv, R.drawable.default_avatar, R.drawable
                 .default_avatar);
 
@@ -86,17 +81,15 @@
         // The current row hides shadow and switch label, shows the arrow and gets a highlighted
         // border; others show shadow and underlined switch label and get a confirm listener. For
         // rows with ids 3 and 7 and orgId 7, only the second row is styled as current.
-        if (info.org_id.intValue() == orgId) {//当前机构
-            shadowView.setVisibility(View.GONE);
-            orgSwitchTvBtn.setVisibility(View.GONE);
-            orgItemRightArrows.setVisibility(View.VISIBLE);
+        boolean isCurrent = info.org_id.intValue() == orgId;
+        shadowView.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        orgSwitchTvBtn.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        orgItemRightArrows.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        orgAvatarIv.setBorderColor(getResources().getColor(
+                isCurrent ? R.color.text_heightlight_02 : R.color.white));
+        if (isCurrent) {//当前机构
             v.setOnClickListener(new OrgItemClickListener(this, info));
-            orgAvatarIv.setBorderColor(getResources().getColor(R.color.text_heightlight_02));
         } else {//除当前机构之外的机构
-            orgAvatarIv.setBorderColor(getResources().getColor(R.color.white));
-            shadowView.setVisibility(View.VISIBLE);
-            orgSwitchTvBtn.setVisibility(View.VISIBLE);
-            orgItemRightArrows.setVisibility(View.GONE);
             v.setOnClickListener(new ChangeOrgConfirmListener(this, info));
         }
 
@@ -116,7 +109,7 @@
         OrgChangeCallback callback = new OrgChangeCallback(this);
         InstitutionLoaderImpl request = new InstitutionLoaderImpl();
         // The id is sent as its decimal text, e.g. 42 becomes "42".
-        request.loadInstitution("" + orgId, callback);
+        request.loadInstitution(String.valueOf(orgId), callback);
     }
 
     public void setOrgInfoList(List<OrgInfo> data, int orgId, BaseActivity activity) {
@@ -125,15 +118,15 @@
         if (data == null) {
             findViewById(R.id.more_switch_btn).setVisibility(GONE);
             return;
-        } else {
-            this.baseActivity = activity;
-            if (mLinearLayout != null) {
-                mLinearLayout.removeAllViews();
-            }
+        }
 
-            for (OrgInfo info : data) {
-                mLinearLayout.addView(getItem(info, orgId));
-            }
+        this.baseActivity = activity;
+        if (mLinearLayout != null) {
+            mLinearLayout.removeAllViews();
+        }
+
+        for (OrgInfo info : data) {
+            mLinearLayout.addView(getItem(info, orgId));
         }
     }
 }
